Growing or shrinking the element types of an option type is awkward today. The list starts as the immutable empty list, so calling add on what getElementTypes returns throws. Callers therefore build a fresh list themselves, copy the old entries in, append, and set it back. Every caller repeats this copy-and-replace dance and has to avoid duplicates on its own.

The option type should let callers add, remove and query single element types directly, skipping duplicates. It must never mutate a list that a caller handed in or read out earlier.

The composite keeps its element types in mElementTypes, which starts out as Collections.emptyList(). The only way to change the list is setElementTypes, which stores whatever reference it receives, and getElementTypes hands that same reference back. The field comment admits the consequence: adding element types requires replacing the list through setElementTypes. In practice a caller that wants to attach one more element type builds a new list, addAll's the current contents into it, appends, and calls the setter. The converter that turns element option types into generic ones does exactly this. Every place that does this repeats the same few lines and has to decide about duplicates on its own.

The cause is that the class treats the list purely as a property with a getter and setter, although element types are really a set of memberships of the option type. What is missing is a small membership API on the option type itself. It should add one element type, add several, remove one, ask whether one is present, and ask whether there are any.

One design question is whether to make the list mutable from the start, for example by initialising the field with an ArrayList. I decide against that. The default would change what getElementTypes returns on a fresh instance. Lists set from outside could still be immutable or shared, so the problem would only be hidden, not solved. Callers that today read the list and then replace it would still work, but any caller that holds on to a list it passed in could suddenly see it change underneath. That is a behavioural change nobody asked for.

Instead the new methods work copy-on-write. Each modifying call copies the current contents into a new ArrayList, applies the change to the copy, and stores the copy in mElementTypes. I keep that copy in one private helper. This works with every kind of list the field may hold: the initial empty list, a List handed in by a mapper, or a list shared with another composite. A list a caller passed to setElementTypes, or read through getElementTypes before the change, keeps its contents.

I considered a flag that remembers whether the composite already owns a private mutable list, so repeated additions would not copy every time. I reject it because a new field changes the serialized form of a class that declares serialVersionUID 1L. Option types hold only a handful of element types, so the copy is cheap.

The methods behave as follows. addElementType rejects null with Objects.requireNonNull, because a null element type would only fail later in the tree mapping or the scanner. If an equal element type is already present, it leaves the list untouched and returns false. Otherwise it stores the copy with the new entry appended and returns true. addElementTypes walks the given collection in order and checks each entry against the copy being built. A collection that itself contains duplicates therefore contributes each one only once. It returns how many it added and only replaces the field when that count is above zero. removeElementType returns false without touching anything when the element type is absent. Otherwise it removes the first equal entry from a copy and stores that. containsElementType and hasElementTypes only read.

Duplicates are detected with the equals of ElementTypeComposite. That is probably name-based like the equals in this class, but I still have to check it. If it turns out to be identity-based, the duplicate check becomes a reference check. That would be weaker, but it is still correct for the way mappers hand out shared instances.

There are a few edge cases. setElementTypes still accepts null, and the mappers may pass null. The read methods therefore treat a null field as empty instead of throwing, and the copy helper starts from an empty ArrayList when the field is null. I leave the setter itself unchanged, so no caller gets a different result from it. A list stored through setElementTypes may already contain duplicates. removeElementType then removes only the first equal entry and the others stay. I state that in its documentation rather than silently cleaning up data the caller chose to put there. An insertion keeps the existing order and appends at the end, and OptionTypeCompositeToTree maps element types in list order, so the order of the tree stays predictable.

Two examples show the difference. On a fresh composite, calling getElementTypes().add(x) today throws UnsupportedOperationException, because the list is Collections.emptyList(). With the new methods, addElementType(x) returns true, and getElementTypes() then yields a list of size one holding x. A second addElementType(x) returns false and leaves that list as it is. Suppose a caller sets a list L containing a and then calls addElementType(b). Afterwards getElementTypes() returns a new list [a, b], while L still holds only [a].

The comments need updating as well. The field comment claiming that additions require setElementTypes becomes false and has to say instead that the list is replaced by an updated copy and never changed in place. The class comment at the top should mention that element types can be added and removed individually without mutating caller-supplied lists. I need two imports from java.util, ArrayList for the copies and Collection for the bulk variant.

Nothing else about the class moves. getElementTypes and setElementTypes keep their signatures and semantics. equals and hashCode still use only the name, so element types play no part in equality. toString keeps its text, the data reference is still rebuilt from id and name, and the value constraint is untouched.

Tests should pin down several things. On a fresh instance, addElementType returns true and then false for the same element type, and the returned list is not the one that was set before. The list given to setElementTypes is not modified by an add or a remove. addElementTypes with a collection containing the same element type twice reports one addition. removeElementType of an absent element type returns false and keeps the identical list reference. A composite whose element types were set to null answers false from containsElementType and hasElementTypes, and still accepts an addElementType. A further test should check that a composite after several additions survives a serialization round trip with its element types intact.

@@ -1,12 +1,16 @@
 /*
  * Holds an option type as a mutable, serializable composite with an id, name, description, element
- * types and an optional value constraint. Its data reference is rebuilt from the id and name on
+ * types and an optional value constraint. Element types can be added and removed one at a time;
+ * such changes replace the list with an updated copy and never mutate a list supplied by or handed
+ * to a caller. Its data reference is rebuilt from the id and name on
  * every call. Equality and hash code use only the name, so two instances with different ids but
  * the same name are equal and collide in hash-based sets and maps.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,8 +24,8 @@
   private String mName;
   private String mDescription;
   /**
-   * Starts as the immutable empty list, so adding element types requires replacing the list
-   * through setElementTypes.
+   * Starts as the immutable empty list. The add and remove methods never change this list in
+   * place; they store an updated copy instead, so immutable or shared lists are safe here.
    */
   private List<ElementTypeComposite> mElementTypes = Collections.emptyList();
   /**
@@ -79,6 +83,67 @@
     mElementTypes = elementTypes;
   }
 
+  /**
+   * Adds the given element type unless an equal one is already present.
+   *
+   * @return true if the element type was added
+   */
+  public boolean addElementType(final ElementTypeComposite elementType) {
+    Objects.requireNonNull(elementType, "elementType");
+    if (containsElementType(elementType)) {
+      return false;
+    }
+    List<ElementTypeComposite> updated = copyElementTypes();
+    updated.add(elementType);
+    mElementTypes = updated;
+    return true;
+  }
+
+  /**
+   * Adds each given element type that is not yet present, in iteration order.
+   *
+   * @return the number of element types that were added
+   */
+  public int addElementTypes(final Collection<? extends ElementTypeComposite> elementTypes) {
+    List<ElementTypeComposite> updated = copyElementTypes();
+    int added = 0;
+    for (ElementTypeComposite elementType : elementTypes) {
+      Objects.requireNonNull(elementType, "elementType");
+      if (!updated.contains(elementType)) {
+        updated.add(elementType);
+        added++;
+      }
+    }
+    if (added > 0) {
+      mElementTypes = updated;
+    }
+    return added;
+  }
+
+  /**
+   * Removes the first element type equal to the given one. Further duplicates that were set
+   * through setElementTypes stay in the list.
+   *
+   * @return true if an element type was removed
+   */
+  public boolean removeElementType(final ElementTypeComposite elementType) {
+    if (!containsElementType(elementType)) {
+      return false;
+    }
+    List<ElementTypeComposite> updated = copyElementTypes();
+    updated.remove(elementType);
+    mElementTypes = updated;
+    return true;
+  }
+
+  public boolean containsElementType(final ElementTypeComposite elementType) {
+    return mElementTypes != null && mElementTypes.contains(elementType);
+  }
+
+  public boolean hasElementTypes() {
+    return mElementTypes != null && !mElementTypes.isEmpty();
+  }
+
   public OptionTypeValueContraintComposite getValueConstraint() {
     return mValueConstraint;
   }
@@ -114,4 +179,14 @@
     // Hashes the name alone to stay consistent with equals.
     return Objects.hash(mName);
   }
+
+  /**
+   * Returns a new mutable list with the current element types; a null list counts as empty.
+   */
+  private List<ElementTypeComposite> copyElementTypes() {
+    if (mElementTypes == null) {
+      return new ArrayList<ElementTypeComposite>();
+    }
+    return new ArrayList<ElementTypeComposite>(mElementTypes);
+  }
 }
